Every connection status should fall into one overall phase: lost, busy, disconnecting, connecting, connected or ready. Today the group checks overlap (disconnected counts as both lost and disconnected), and "device busy" matches none of them. Callers that switch on the coarse state therefore have to chain several checks and handle the busy state themselves. Expose each status's phase directly.

The enum classifies its constants through a set of boolean checks. `isLost`, `isConnecting` and `isDisconnecting` use switches over groups of constants. `isConnected`, `isReady` and `isDisconnected` each compare against a single constant. Together the checks do not partition the states. DISCONNECTED answers true to both `isLost` and `isDisconnected`. DEVICE_BUSY answers false to all six, and the `isLost` javadoc confirms it is deliberately not treated as lost. Elsewhere in the program callers keep writing `isConnected() || isReady()` and similar chains to work out the coarse situation. Nothing yet tells them that a status is busy.

I want a single answer per status. So I'm adding a nested `Phase` enum with LOST, BUSY, DISCONNECTING, CONNECTING, CONNECTED and READY, plus a `getPhase()` method that returns exactly one of them. I considered two alternatives. One is to add only an `isBusy()` check, but that still leaves callers chaining booleans and does nothing about the overlap. The other is a fresh switch listing all twelve constants again. I'd rather derive the phase from the existing checks, in the order lost, connecting, disconnecting, connected, ready. That way the phase can never disagree with the booleans callers already use, and the documented decisions carry over unchanged. CONNECTED_TARGET stays a connecting phase, and READY stays separate from CONNECTED. DEVICE_BUSY is matched explicitly and gets the BUSY phase.

Checking the lost group first settles the overlap. DISCONNECTED lands in LOST, which matches the existing `isLost` docs that call it an end state. For a future constant that no check covers, I'd rather fail loudly than guess. So the method ends with an `IllegalStateException` naming the status, instead of quietly returning BUSY. For all current constants that line is unreachable. The nested enum has to sit after `READY;`, because Java requires the constants to come first in the enum body. Naming a phase READY doesn't clash with the status constant, since the method always qualifies it as `Phase.READY`.

Some examples of what changes. DEVICE_BUSY currently gives false for every check, and `getStatusText` gives "device is busy". With the new method, `getPhase()` returns `Phase.BUSY`. CONNECTED_TARGET gives true only for `isConnecting` and now maps to `Phase.CONNECTING`. DISCONNECTED gives true for both `isLost` and `isDisconnected` and maps to `Phase.LOST`. All existing methods, their results and the status texts stay exactly as they are, so the current callers in the activity, fragment and services see no difference.

A test should iterate `ConnectionStatus.values()` and assert that `getPhase()` returns non-null without throwing for every constant. That guards against someone adding a status without classifying it. It should also pin down the mapping for DEVICE_BUSY, DISCONNECTED, CONNECTED_TARGET, CONNECTED_DEVICE and READY. Finally, it should check consistency: for every status, `isConnecting()` should equal `getPhase() == Phase.CONNECTING`.

@@ -18,6 +18,18 @@
     CONNECTING_DEVICE,
     CONNECTED_DEVICE,
     READY;
+
+    /**
+     * Coarse phase of a connection; every status belongs to exactly one phase, see getPhase.
+     */
+    public enum Phase {
+        LOST,
+        BUSY,
+        DISCONNECTING,
+        CONNECTING,
+        CONNECTED,
+        READY
+    }
 
     public String getStatusText() {
         switch (this) {
@@ -107,4 +119,31 @@
     public boolean isDisconnected() {
         return this.equals(DISCONNECTED);
     }
+
+    /**
+     * Sorts the status into a single phase, following the group checks above. Lost is checked
+     * first, so DISCONNECTED counts as lost. DEVICE_BUSY, which none of the checks covers, gets
+     * its own phase.
+     */
+    public Phase getPhase() {
+        if (isLost()) {
+            return Phase.LOST;
+        }
+        if (isConnecting()) {
+            return Phase.CONNECTING;
+        }
+        if (isDisconnecting()) {
+            return Phase.DISCONNECTING;
+        }
+        if (isConnected()) {
+            return Phase.CONNECTED;
+        }
+        if (isReady()) {
+            return Phase.READY;
+        }
+        if (this.equals(DEVICE_BUSY)) {
+            return Phase.BUSY;
+        }
+        throw new IllegalStateException("no phase for status " + this);
+    }
 }
